The code that turns the home response into the screen model repeats the same three-line empty check for every label and id. Each check names its property twice, so one wrong paste would silently show the wrong text. The learn-more mapping and the three button lookups are spelled out in the same long function, which hides the few places where the values really differ.

Please make this mapping short enough to review at a glance. The resulting model must stay exactly the same: the same empty defaults, the same learn-more content and failures, and the same button keys.

The heart of this converter is a long run of local values that later feed the screen model. Ten of them, from userId to cpgNameLbl, have the same shape: test a container property with TextUtils.isEmpty, use the property if it is not empty, and otherwise use an empty string. Each takes three lines and a blank line, so the interesting facts are spread very thinly.

The length is not the only trouble. Each conditional names its property twice, once in the test and once in the branch, and nothing ties the two together. If someone copies the groupId block for a new label and changes only one of the two names, the code still compiles. It then shows the wrong text, or an empty one, only for certain responses. The names here are close enough for that to happen: prisaTiaGroupName and prisaTiaGroupNameLbl, or selectedLinesLbl and selectedLinesText.

What the conditional computes is simple. TextUtils.isEmpty is true for null and for a string of length zero. For null the result is an empty string, and for a string of length zero the result is also an empty string, so the second case returns what it was given. The only input that really changes is null, and that is precisely what the standard library's orEmpty does for a String?. I can therefore write each value as one call that names its property once.

Take a response whose container has groupId missing, noGroupsAvailableLbl equal to "No groups yet" and selectedLinesText equal to "". Under the present lines groupId becomes "", noGroupsLbl becomes "No groups yet" and selLines becomes "". With orEmpty the three values are again "", "No groups yet" and "". A label made of a single space is worth checking too: isEmpty is false for it, so it passes through today, and orEmpty also leaves it alone. That rules out ifBlank, which would turn the space into an empty string and change what the screen receives.

I considered a private helper in this class that wraps TextUtils.isEmpty and returns the value or an empty string. It would remove the double naming as well, but it would only reproduce a function that Kotlin already offers, and a reader would have to look it up. orEmpty needs no import and is familiar to anyone who writes Kotlin. With the ten checks gone, the TextUtils import has no remaining purpose, so it goes as well. A small side benefit is that the defaulting no longer depends on an Android framework class, which helps in plain JVM tests.

The value just above userId needs care. It takes output.uiHeaderTitle.title in one branch and an empty string in the other, which looks like the same pattern but is not. The title is used as it comes, without a check of its own, so a null title would probably reach the model as null. Folding it into orEmpty would quietly turn that into an empty string. Since the model must stay the same, I leave that value as it stands.

The two lists are another deliberate exception. The comment above prisaTiaOptionsList says that both lists get no default and may reach the model as null. An orEmpty on a list would be just as easy to write, but it would replace null with an empty list, and a screen may treat those two differently. They stay plain reads, and they stand out better once the labels around them are single lines.

The learn-more part is a different kind of work. It creates a KnowMoreModel, looks up the "learnMore" entry of uiSubTitle, casts it to GuidedPromoDetails?, and copies header, screenData and linkTitle. It does not touch the container at all, only the response, so it separates cleanly. I move it into a private function named buildKnowMore that takes the response and returns the filled KnowMoreModel. The local killParkOptions keeps its name, so the constructor call further down does not have to change.

The behaviour of that lookup has to move along intact. When the key is missing, the cast yields null, and the safe calls set all three properties to null on a model that still exists. For example, a response whose uiSubTitle has no "learnMore" entry gives a KnowMoreModel with a null header today, and it gives the same afterwards. An entry of another type throws ClassCastException today, and I keep the same cast instead of the softer as?, which would hide a malformed response. The call also sits where the old lines sat, before the button lookups, so the failure happens at the same point.

The button lookups are short calls stretched over four lines each. Their second argument is the part that matters, because editCgpLinesButton is resolved from "selectAvalLinesButton" and not from a key that matches its name. Written on one line each, the variable and its key can be read side by side, and the existing comment about the mismatch sits directly above the line it describes. The three keys and the order of the calls stay as they are.

I also thought about driving the labels from a table of property references, or gathering them into a small holder class. Either would add machinery for something that is now one line per value, and the model's constructor would still need the individual values in order. I also thought about moving the button keys into constants, but each key is used once, and a constant would put it further away from the variable it explains. Plain locals remain the clearest form here.

One assumption has to be checked when this compiles: orEmpty exists for String?, so the ten container properties must be strings and not a wider CharSequence. They are almost certainly strings, since they serve as ids and labels. If they come from Java, the new locals have the definite type String instead of a platform type, which the receiving parameters should accept without trouble. Each property is also read once instead of twice, which makes no difference for an ordinary field.

From outside, nothing moves. ScreenRegistry registers this converter by EditDalvoMexConverter.screenName and its class, and both stay untouched in name and form. The new function is private, so it adds nothing that a caller could come to depend on. The comment at the top of the file describes the learn-more block as filled in the same sweep as everything else, so I reword that sentence to point to buildKnowMore. The rest of that comment still holds.

A test should pin down the mapping and not its form. One case parses a response with every label set to a distinct string and checks that each lands in its own model property, which is the mistake the old shape invited. A second case leaves the labels out and expects empty strings, with the two lists still null. A third omits "learnMore" and expects a KnowMoreModel whose three properties are null, and a fourth supplies all three and expects them copied. A last case gives the container an action under "selectAvalLinesButton" and checks that it arrives as the edit-lines button.

@@ -1,14 +1,13 @@
 /*
  * Builds a GaldeRiaScreenModel from a JSON HomeUiContainerResponse. parseModel deserializes the
  * text, and buildModel gathers the container's labels and ids with "" defaults. It also takes the
- * two lists as they come, fills a learn-more block, and resolves three button actions through the
- * inherited findAction. These values go positionally into the model's constructor. After that,
- * userId is set and the inherited applyHeader and applyButtons run on the model, which lastResult
- * also holds.
+ * two lists as they come, takes the learn-more block from buildKnowMore, and resolves three button
+ * actions through the inherited findAction. These values go positionally into the model's
+ * constructor. After that, userId is set and the inherited applyHeader and applyButtons run on the
+ * model, which lastResult also holds.
  */
 package app.prisatia.converter
 
-import android.text.TextUtils
 import app.base3.AbstractModelMapper
 import responses2.HomeUiContainerResponse
 import app.converter.GsonUtils
@@ -49,78 +48,34 @@
             output.uiHeaderTitle.title
         } else ""
 
-        val userId = if (!TextUtils.isEmpty(container.userId)) {
-            container.userId
-        } else ""
-
-        val groupId = if (!TextUtils.isEmpty(container.groupId)) {
-            container.groupId
-        } else ""
-
+        // A label or id that the container leaves out reaches the model as "".
+        val userId = container.userId.orEmpty()
+        val groupId = container.groupId.orEmpty()
         // The container's noGroupsAvailableLbl feeds the local noGroupsLbl, which later fills the
         // constructor's noGroupsLbl position.
-        val noGroupsLbl = if (!TextUtils.isEmpty(container.noGroupsAvailableLbl)) {
-            container.noGroupsAvailableLbl
-        } else ""
-
-        val galdeRiaNumber = if (!TextUtils.isEmpty(container.galdeRiaNumber)) {
-            container.galdeRiaNumber
-        } else ""
-
-        val selectedLinesLbl = if (!TextUtils.isEmpty(container.selectedLinesLbl)) {
-            container.selectedLinesLbl
-        } else ""
-
-        val selLines = if (!TextUtils.isEmpty(container.selectedLinesText)) {
-            container.selectedLinesText
-        } else ""
-
-        val prisaTiaOptions = if (!TextUtils.isEmpty(container.prisaTiaOptions)) {
-            container.prisaTiaOptions
-        } else ""
-
-        val prisaTiaGroupName = if (!TextUtils.isEmpty(container.prisaTiaGroupName)) {
-            container.prisaTiaGroupName
-        } else ""
+        val noGroupsLbl = container.noGroupsAvailableLbl.orEmpty()
+        val galdeRiaNumber = container.galdeRiaNumber.orEmpty()
+        val selectedLinesLbl = container.selectedLinesLbl.orEmpty()
+        val selLines = container.selectedLinesText.orEmpty()
+        val prisaTiaOptions = container.prisaTiaOptions.orEmpty()
+        val prisaTiaGroupName = container.prisaTiaGroupName.orEmpty()
 
         // The prisaTiaOptionsList and availableLinesList lists get no default and may reach the
         // model as null.
         val prisaTiaOptionsList = container.prisaTiaOptionsList
 
-        val noLinelbl = if (!TextUtils.isEmpty(container.noLinesLbl)) {
-            container.noLinesLbl
-        } else ""
-
-        val cpgNameLbl = if (!TextUtils.isEmpty(container.prisaTiaGroupNameLbl)) {
-            container.prisaTiaGroupNameLbl
-        } else ""
+        val noLinelbl = container.noLinesLbl.orEmpty()
+        val cpgNameLbl = container.prisaTiaGroupNameLbl.orEmpty()
 
         val availableLines = container.availableLinesList
 
-        val killParkOptions = KnowMoreModel()
-        // The cast gives null for a missing learnMore key and throws ClassCastException for an
-        // entry of another type.
-        val learnProfile = output.uiSubTitle["learnMore"] as GuidedPromoDetails?
-        killParkOptions.header = learnProfile?.header
-        killParkOptions.screenData = learnProfile?.screenData
-        killParkOptions.linkTitle = learnProfile?.linkTitle
+        val killParkOptions = buildKnowMore(output)
 
         // Local names do not match the keys: editCgpLinesButton is resolved from
         // selectAvalLinesButton, while the other two keys match their variables.
-        val editCgpLinesButton = findAction(
-            container,
-            "selectAvalLinesButton"
-        )
-
-        val selectGaldeRiaButton = findAction(
-            container,
-            "selectGaldeRiaButton"
-        )
-
-        val editGaldeRiaAction = findAction(
-            container,
-            "editGaldeRiaButton"
-        )
+        val editCgpLinesButton = findAction(container, "selectAvalLinesButton")
+        val selectGaldeRiaButton = findAction(container, "selectGaldeRiaButton")
+        val editGaldeRiaAction = findAction(container, "editGaldeRiaButton")
 
         // The arguments are positional, so this order must follow GaldeRiaScreenModel's parameter
         // list. For example, availableLines comes before galdeRiaNumber.
@@ -146,6 +101,23 @@
         return model
     }
 
+    /**
+     * Copies the "learnMore" entry of the response's uiSubTitle into a KnowMoreModel. Without that
+     * entry a model is still returned, with header, screenData and linkTitle set to null.
+     */
+    private fun buildKnowMore(
+        output: HomeUiContainerResponse
+    ): KnowMoreModel {
+        val knowMore = KnowMoreModel()
+        // The cast gives null for a missing learnMore key and throws ClassCastException for an
+        // entry of another type.
+        val learnProfile = output.uiSubTitle["learnMore"] as GuidedPromoDetails?
+        knowMore.header = learnProfile?.header
+        knowMore.screenData = learnProfile?.screenData
+        knowMore.linkTitle = learnProfile?.linkTitle
+        return knowMore
+    }
+
     companion object {
         @JvmField
         var screenName: String = "alterDalvoMexListScreen"
